`sortResults` takes a `descending` argument but ignores it, so every sort comes out ascending. Callers also cannot sort by anything but the item's natural order. Sorting should honour the descending flag and accept an optional caller-supplied ordering, such as by date or by track number.

Today `sortResults(boolean descending)` calls `Collections.sort(index.getList())` and never reads its parameter. A caller asking for a descending sort gets the same ascending natural order as one asking for ascending. The playlist code already calls `genreResults.sortResults(true)` and gets ascending output. The only ordering `sortResults` offers is T's natural order, so a list sorted by name cannot be re-sorted by another key through it.

I keep the existing signature and make it delegate to a new two-argument form that takes a `Comparator<? super T>` and the descending flag. A null comparator means natural order. I could build a separate natural-order path and a separate comparator path. But `Collections.sort(list, null)` already sorts by natural order, so one call handles both. For descending I wrap the ordering: `Collections.reverseOrder(comparator)` when a comparator is given, and `Collections.<T>reverseOrder()` when it is not. I use an if/else rather than a ternary so the mixed generic types assign cleanly to `Comparator<? super T>`. Only `java.util.Comparator` needs a new import.

The visible behaviour change is the point of the task. For items whose natural order is A, B, C, `sortResults(true)` gives A, B, C today and C, B, A afterwards. `sortResults(false)` still gives A, B, C. The existing genre call will therefore start producing reversed output, which is what its argument asks for. The empty case stays as it is: with no items added, `index` is null, and the resulting exception is still caught and logged. The lookup map is still not rebuilt after sorting, as today, so I leave the comment's scope to the ordering itself.

A test should check four things. It should check ascending and descending natural order on three items. It should check a custom comparator in both directions. It should check that sorting an empty results object only logs and returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import roboguice.util.Ln;
@@ -365,8 +366,27 @@
 	 */
 	public void sortResults(boolean descending)
 	{
-		// Sorts by T's natural order. With no items added yet, the resulting exception is logged.
-		try {Collections.sort(index.getList());}
+		sortResults(null, descending);
+	}
+	
+	
+	/** ------------------------------------------------------------------------------------------
+	 * Sorts the items in place by the given comparator (or T's natural order when it is null),
+	 * reversed when descending is set.
+	 */
+	public void sortResults(Comparator<? super T> comparator, boolean descending)
+	{
+		// With no items added yet, the resulting exception is logged.
+		try
+		{
+			Comparator<? super T> order = comparator;
+			if (descending)
+			{
+				if (comparator != null) {order = Collections.reverseOrder(comparator);}
+				else {order = Collections.<T>reverseOrder();}
+			}
+			Collections.sort(index.getList(), order);
+		}
 		catch(Exception ex) {Ln.e(ex);}
 	}
 }
